When a player's installed box app is too old, both jump and showOpenDialog stop at a toast telling them to upgrade, even if the backup box is installed and recent enough, or download info is configured. A recent enough backup box should be used when the primary is outdated. If only outdated boxes are installed and download info exists, offer an upgrade prompt that leads to the configured short URL, with showOpenDialog reporting the choice through the existing onCancel and onDownload callbacks. Without download info, keep today's toast. This matters because outdated players currently have no way forward.

Both entry points make the same two-step decision. They ask getBoxPackageName for one package, and if it is not empty they compare that single package with version code 2600. Failing that comparison ends in the toast "盒子APP版本过低，请打开游戏盒子进行升级". The branch that knows about btgoAppInfo hangs off the outer condition, so it is reached only when no box is installed at all.

That ordering creates two dead ends. The first is in getBoxPackageName: it returns the primary package as soon as that one is installed and looks at the backup only when the primary is absent. Version plays no part in the choice, so an old primary hides a perfectly good backup. The second is that a player with an outdated box is treated worse than a player with none. The latter gets a button that opens the short URL, while the former gets a sentence that disappears.

Take a concrete case: the primary is installed at version code 2599, the backup at 2600, and download info is configured. Today getBoxPackageName yields the primary, the check against 2600 fails, and jump shows the toast. With the new selection the primary is tried first and rejected, the backup is tried next and accepted, and jump calls launchBox with the backup's package name and the same jumpData. No prompt or toast appears.

Now drop the backup from that example. Today the result is again the toast, although btgoAppInfo is sitting in a local variable. Under the new lines no package is ready, but getBoxPackageName still finds the old primary, so isOutdated is true and the download branch is entered with the upgrade text and an "升级" button. Pressing it opens the short URL through the same listener that the download case uses.

I want selection to be about usable boxes, not merely installed ones. So I collect the installed packages in priority order and take the first that passes isBoxVersionOk. Changing getBoxPackageName itself to skip old versions is tempting but wrong: it is public, takes no Context, and its contract is about installation. It keeps answering with the first installed package or null, now read from the same list, so the priority order lives in one place.

The list helper skips empty names before asking SdkUtil.isPackageInstalled. The entry points already treat an empty package name as no box through TextUtils.isEmpty, so filtering at the source keeps that meaning and lets the later conditions be plain null checks. If both configured names happen to be identical, the package appears twice and is checked twice, which costs little and changes no outcome.

With a ready package or null in hand, the nested conditions flatten into three outcomes: start the box, prompt with the short URL, or show a toast. The second and third each need to know whether the player has an old box or none, and isOutdated carries that. It is computed only from the absence of a ready box together with the presence of an installed one, so it can never be true while a box is about to be launched.

One alternative is to leave the nesting alone and put another dialog inside each too-old branch. That would add a second copy of the short URL listener to jump and another pair of callback listeners to showOpenDialogChecked. The upgrade and the first download differ only in their wording, so sharing one dialog per entry point is the smaller thing to keep correct.

For the wording, jump keeps its existing sentence when nothing is installed and switches to the upgrade prompt otherwise. In showOpenDialogChecked the caller's content is still used for launching and for a first download. For an upgrade I replace it, because a text such as the default "立即前往游戏盒子" does not explain why the player is being sent to a download. The launch dialog keeps its text, its buttons and the order in which the callback runs before launch.

The callback contract needs no new method. GameWebSideActivity passes a JumpCallback into showOpenDialog, and adding a method to that interface would break its anonymous implementation. Reporting an upgrade as onDownload is accurate, since the action is the same. The visible difference is that an outdated box can now produce onCancel or onDownload where it used to produce nothing, so what that activity does in those methods still has to be checked. The interface comment should say that an upgrade counts as a download.

The event that jump records on confirmation keeps its "下载弹窗" label for upgrades as well. A separate label would make the two cases distinguishable, but whatever consumes these paths probably expects the present value, and introducing a new one is a decision for whoever owns the statistics. SdkServiceCenterActivity calls jump with only a JumpInfo, so it picks up the new behaviour without any change on its side.

When there is no download info, an upgrade prompt would have nothing to open. The outdated player therefore still sees today's toast, and the player with no box still sees "功能暂未开放". Both entry points need this choice, so it goes into one small helper taking isOutdated. I am assuming the short URL serves a recent enough box; that probably holds, since it is what new players are given, but it is worth confirming.

The number 2600 is written in both entry points at the moment. The selection now happens in one method, so a named constant there is enough, and the two callers stop mentioning versions at all. The overview comment at the top describes finding an installed box and then checking it, which stops being true, so it has to describe the combined search, the upgrade prompt and the remaining toast.

Tests should pin the selection first: primary 2600 with a ready backup picks the primary, primary 2599 with backup 2600 picks the backup, and two packages at 2599 pick neither while getBoxPackageName still returns the primary. Then, for each entry point, outdated with download info shows the upgrade prompt, and outdated without it shows the old toast. For showOpenDialog, confirming the upgrade should fire onDownload once before the URL opens, cancelling should fire onCancel, and a null callback should be tolerated in both.

@@ -1,10 +1,10 @@
 /*
- * Routes an in-game request to a companion box app. It takes the top activity and finds which box
- * package is installed. It turns the jump target into JSON, then does one of three things: starts
- * the box with user and game extras, shows a download prompt that opens a short URL, or shows a
- * toast when neither a box nor download info is configured. jump acts at once, while
- * showOpenDialog asks first and reports the user's choice through JumpCallback. Before launching,
- * both paths check the box against minimum version code 2600.
+ * Routes an in-game request to a companion box app. It takes the top activity and looks for an
+ * installed box package that meets minimum version code 2600, trying the primary package before
+ * the backup. It turns the jump target into JSON, then does one of three things: starts the box
+ * with user and game extras, shows a prompt that opens a short URL to download or upgrade the
+ * box, or shows a toast when there is neither a usable box nor download info. jump acts at once,
+ * while showOpenDialog asks first and reports the user's choice through JumpCallback.
  */
 package app.sdk;
 
@@ -28,6 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stack.ActivityStack;
 import app.core2.SdkState;
 import app.dialog3.ConfirmDialog;
@@ -37,9 +40,15 @@
 import app.user.UserManager;
 
 public class BoxJumper {
+    // 可启动的盒子最低版本号
+    private static final int MIN_BOX_VERSION_CODE = 2600;
+    // 盒子版本过低时的升级提示
+    private static final String UPGRADE_PROMPT = "盒子APP版本过低，是否下载并升级APP";
+
     /**
      * Receives the button choice made in showOpenDialogChecked; each method fires on a button
-     * press, before the matching launch or download.
+     * press, before the matching launch or download. Upgrading an outdated box counts as a
+     * download.
      */
     public interface JumpCallback {
         void onCancel();
@@ -84,19 +93,30 @@
 
     // 判断盒子是否已安装，如果已安装则返回游戏盒子的包名，否则返回 null
     public static String getBoxPackageName() {
-        // The primary box package wins when both are installed; the backup is checked only when
-        // the primary is absent. A missing config yields null, which callers test with
-        // TextUtils.isEmpty.
+        // The primary box package wins when both are installed, whatever their versions;
+        // getReadyBoxPackageName is the choice that looks at versions. A missing config yields
+        // null.
+        List<String> installed = getInstalledBoxPackages();
+        return installed.isEmpty() ? null : installed.get(0);
+    }
+
+    // 返回所有已安装的游戏盒子包名，主包名在前，备用包名在后
+    private static List<String> getInstalledBoxPackages() {
+        List<String> installed = new ArrayList<>();
         OtherConfigInfo otherConfigInfo =
                 SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
         if (otherConfigInfo != null) {
-            if (SdkUtil.isPackageInstalled(otherConfigInfo.getBoxPackageName())) {
-                return otherConfigInfo.getBoxPackageName();
-            } else if (SdkUtil.isPackageInstalled(otherConfigInfo.getBackupBoxPackageName())) {
-                return otherConfigInfo.getBackupBoxPackageName();
-            }
-        }
-        return null;
+            addIfInstalled(installed, otherConfigInfo.getBoxPackageName());
+            addIfInstalled(installed, otherConfigInfo.getBackupBoxPackageName());
+        }
+        return installed;
+    }
+
+    private static void addIfInstalled(List<String> installed, String packageName) {
+        // An empty name in the config means that box is not offered.
+        if (!TextUtils.isEmpty(packageName) && SdkUtil.isPackageInstalled(packageName)) {
+            installed.add(packageName);
+        }
     }
 
     // 判断盒子版本是否达到要求
@@ -120,6 +140,28 @@
         return isVersionOk;
     }
 
+    // 返回第一个已安装且版本达到要求的盒子包名，没有则返回 null
+    private static String getReadyBoxPackageName(Context context) {
+        // An outdated primary box does not hide a backup box that is new enough.
+        for (String packageName : getInstalledBoxPackages()) {
+            if (isBoxVersionOk(context, packageName, MIN_BOX_VERSION_CODE)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    // 没有可用的盒子，也没有下载信息时的提示
+    private static void showUnavailableToast(boolean isOutdated) {
+        if (isOutdated) {
+            // 盒子版本过低，无法使用该功能
+            ToastUtil.show("盒子APP版本过低，请打开游戏盒子进行升级");
+        } else {
+            // 功能暂未开放
+            ToastUtil.show("功能暂未开放");
+        }
+    }
+
     public static void launchBox(Activity activity, String boxPackageName, String jumpData) {
         if (activity == null) {
             return;
@@ -158,27 +200,25 @@
         if (activity == null) {
             return;
         }
-        String boxPackageName = getBoxPackageName();
+        String boxPackageName = getReadyBoxPackageName(activity);
+        // True when a box is installed but none is new enough.
+        boolean isOutdated = boxPackageName == null && getBoxPackageName() != null;
         final BtgoAppInfo btgoAppInfo =
                 SdkGlobalConfig.getInstance().getBtgoAppInfo();
         // Built once before branching, so the same string is used whichever way the box is
         // reached.
         String jumpData = buildJumpData(jumpInfo);
-        if (!TextUtils.isEmpty(boxPackageName)) {
-            if (isBoxVersionOk(activity, boxPackageName, 2600)) {
-                launchBox(activity, boxPackageName, jumpData);
-            } else {
-                // 盒子版本过低，无法使用该功能
-                ToastUtil.show("盒子APP版本过低，请打开游戏盒子进行升级");
-            }
+        if (boxPackageName != null) {
+            launchBox(activity, boxPackageName, jumpData);
         } else if (btgoAppInfo != null) {
-            // No box is installed but download info exists. The confirm button opens the
-            // configured short URL and records an event whose path ends in the download-dialog
-            // label; the source is empty when jumpInfo is null.
+            // No usable box but download info exists, so the prompt offers an upgrade or a first
+            // download. Either way the confirm button opens the configured short URL and records
+            // an event whose path ends in the download-dialog label; the source is empty when
+            // jumpInfo is null.
             ConfirmDialog dialog = new ConfirmDialog(activity,
-                    "该功能需前往APP内进行操作，是否下载并安装APP");
+                    isOutdated ? UPGRADE_PROMPT : "该功能需前往APP内进行操作，是否下载并安装APP");
             dialog.setCancelText("取消");
-            dialog.setConfirmButton("下载", new View.OnClickListener() {
+            dialog.setConfirmButton(isOutdated ? "升级" : "下载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SdkUtil.openWechatUrl(btgoAppInfo.getShortUrl());
@@ -188,13 +228,13 @@
             });
             dialog.show();
         } else {
-            // 功能暂未开放
-            ToastUtil.show("功能暂未开放");
+            showUnavailableToast(isOutdated);
         }
     }
 
     /**
-     * 弹出打开游戏盒子弹窗
+     * 弹出打开游戏盒子弹窗；已安装的盒子版本过低且有下载信息时弹出升级弹窗，
+     * 点击升级同样回调 onDownload
      *
      * @param info     参数对象
      * @param callback 回调接口
@@ -216,43 +256,17 @@
         if (activity == null) {
             return;
         }
-        String boxPackageName = getBoxPackageName();
+        final String boxPackageName = getReadyBoxPackageName(activity);
+        // True when a box is installed but none is new enough.
+        boolean isOutdated = boxPackageName == null && getBoxPackageName() != null;
         final BtgoAppInfo btgoAppInfo =
                 SdkGlobalConfig.getInstance().getBtgoAppInfo();
         // Final so the launch listener can capture it; a null info means no jump data and the
         // default prompt text.
         final String jumpData = info == null ? null : buildJumpData(info.getJumpInfo());
-        if (!TextUtils.isEmpty(boxPackageName)) {
-            if (isBoxVersionOk(activity, boxPackageName, 2600)) {
-                ConfirmDialog dialog = new ConfirmDialog(activity, info == null ? "立即前往游戏盒子" : info.getContent());
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                });
-                dialog.setConfirmButton("启动", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before the launch, so it is notified even when
-                        // starting the box falls back to SdkUtil.launchApp.
-                        if (callback != null) {
-                            callback.onLaunch();
-                        }
-                        launch(activity, boxPackageName, jumpData);
-                    }
-                });
-                dialog.show();
-            } else {
-                // 盒子版本过低，无法使用该功能
-                ToastUtil.show("盒子APP版本过低，请打开游戏盒子进行升级");
-            }
-        } else if (btgoAppInfo != null) {
-            // Uses the same prompt text as the launch case, but confirming downloads instead;
-            // onDownload fires before the short URL is opened.
-            ConfirmDialog dialog = new ConfirmDialog(activity, info == null ? "立即前往游戏盒子" : info.getContent());
+        String prompt = info == null ? "立即前往游戏盒子" : info.getContent();
+        if (boxPackageName != null) {
+            ConfirmDialog dialog = new ConfirmDialog(activity, prompt);
             dialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,7 +275,31 @@
                     }
                 }
             });
-            dialog.setConfirmButton("下载", new View.OnClickListener() {
+            dialog.setConfirmButton("启动", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before the launch, so it is notified even when
+                    // starting the box falls back to SdkUtil.launchApp.
+                    if (callback != null) {
+                        callback.onLaunch();
+                    }
+                    launch(activity, boxPackageName, jumpData);
+                }
+            });
+            dialog.show();
+        } else if (btgoAppInfo != null) {
+            // A first download uses the same prompt text as the launch case, while an outdated
+            // box gets the upgrade text; onDownload fires before the short URL is opened.
+            ConfirmDialog dialog = new ConfirmDialog(activity, isOutdated ? UPGRADE_PROMPT : prompt);
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+            dialog.setConfirmButton(isOutdated ? "升级" : "下载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
@@ -272,8 +310,7 @@
             });
             dialog.show();
         } else {
-            // 功能暂未开放
-            ToastUtil.show("功能暂未开放");
+            showUnavailableToast(isOutdated);
         }
     }
 
